The countdown in the after-sale title bar is tied to the wrong things. It keeps ticking while the bar is in no window. It stops only on a page-destroyed message that names no particular page, so one closing detail page freezes the bars on any other that is still open. On a page that never sends that message, it never stops before the end time. The minute figure can also lag by almost 30 seconds. The countdown should run exactly while its own bar is in a window, be correct as soon as the bar returns, and change figures when the minute changes, without relying on any page message.

The holder keeps its countdown in a CountDownTimer that the first run of tickAction with time left creates. Two things can end it: a run that finds diff at or below zero, or destroyAction, which runs only when the string "AfterSaleDetailActivity_onDestroy" arrives over the default EventBus. Neither has anything to do with whether the title bar is in a window.

The string is the weakest part. It says that some page of that kind is being destroyed, not which one, and every registered holder receives it. With two detail pages open, one above the other, closing the upper one makes the holders of the lower one run destroyAction and unregister as well. Nothing in the holder restarts the timer afterwards except another setItemCell, so the bar on the surviving page keeps whatever numbers it had.

The opposite failure exists too. If the bar sits on a page that does not post that string, the holder stays registered for good, and the bus keeps it and its view reachable. The timer ticks on until the end time, which may be days away. Whether such a page exists today still has to be checked, but the factory is registered for the cell class in general, so nothing in the holder rules it out.

The timer itself is also built oddly. Its first argument should be a duration, but it receives timeStamp, which is an absolute end time in wall-clock milliseconds. The timer therefore believes it has decades to run, and onFinish is in practice never reached; the real stop is the diff check. It works by accident, and I prefer not to carry it over.

Then there is the cadence. Ticks come every 30 seconds counted from whenever the first bind happened, so they have no relation to the moments at which the minute figure changes. Take diff = 90,061,000 at bind time, the value the comment below already uses. The counters read 1, 1 and 1, with one second left in the current minute. The timer's first tick follows at once and changes nothing; the next comes 30 seconds later, when diff is 90,031,000 and the minute should already have been 0 for about 29 seconds.

What I want is a countdown that belongs to its view. The platform already tells a view when it enters and leaves a window, so I attach a listener to rootView, keep an attached flag, and let only an attached bar schedule ticks. On attach I run tickAction straight away, because the numbers may be stale after a pause; on detach I drop the pending tick. The view is inflated without a parent in the constructor, so starting the flag at false is correct.

With that in place the bus has no job left here. When an activity is destroyed its window is removed and the views in it are detached, which stops exactly the bars of that page and no others. I therefore take out the registration, the event method and destroyAction altogether. Keeping the event as a second stop signal would keep the cross-page freeze, and putting a page identity into the message would need every sender to change. The event method already carries a SuppressWarnings for being unused, so its only caller is probably the bus, and a search for destroyAction in the same package is worth doing before merging.

For the ticks I considered keeping CountDownTimer with diff as its duration. That fixes the argument but not the cadence, since its interval is fixed from the start, and a rebind with a new end time would need a new timer anyway. A Handler on the main looper is simpler: each run of tickAction computes the numbers and posts itself once more. The run begins by removing any pending post of itself, so rebinding the same holder can never leave two chains running, and a bind to an already expired cell also clears the old one.

The delay is diff % 60000 + 1, capped at 30000. The remainder is the time left in the current minute, and the extra millisecond matters because the figure drops only once diff is below the full minute. For 90,061,000 the remainder is 1,000, so the next tick is due after 1,001 ms. By then diff is 90,059,999, and the counters go to 1, 1 and 0 about a second after the bind instead of thirty.

The cap preserves something the present timer gives for free. Handler delays do not advance while the device sleeps, and the user can change the clock. With no cap, a bar could be wrong for up to a minute after such a jump; with it, the longest wait stays at the 30 seconds used today. A second example shows the two parts together: diff = 150,000 reads 2 minutes and has a remainder of 30,000, so the cap wins and the next tick lands at 120,000, still 2 minutes. From there the delay is 1 ms, and the figure becomes 1 at 119,999.

The expired case keeps its behaviour as far as the reader of the bar can tell. With diff at or below zero all three counters show 0 and the method returns; the only difference is that there is no timer to cancel, because the pending post is already gone and none is made. A cell with a new, later end time simply starts the chain again through setItemCell.

Binding before attachment deserves care, because adapters usually bind first and attach afterwards. In that order setItemCell still fills the counters at once through updateAction, but nothing is scheduled, and the attach callback then recomputes and starts the ticks. In the reverse order, the attach callback finds no cell and returns, and the later bind schedules because the flag is already set. A bar that is taken out and put back without a new bind is handled by the attach callback as well.

The visible consequences for the rest of the program are few. The holder no longer registers on the default EventBus and ignores the destroy string, which other classes may still use for their own purposes. Nothing changes for the registrar, which only constructs the factory. The description at the top and the class comment both speak of the destroy event and have to say what now governs the countdown.

Tests should pin down the lifetime first: a bound but unattached holder has nothing queued, attaching queues exactly one run, detaching leaves none, and several binds in a row still leave one. Next, posting the destroy string must leave an attached bar counting. For the timing, remainders of 0, 1,000 and 30,000 ms should give delays of 1, 1,001 and 30,000 ms, and an expired cell should show three zeros and queue nothing. A shadowed main looper is enough for all of this, provided the wall clock can be controlled alongside it.

@@ -2,18 +2,17 @@
  * Shows a title bar with a day/hour/minute countdown to the end time of an AsTagTitleTimerCell,
  * styled with the cell's colours and left and right images. The constructor looks up the views and
  * builds two runnables. updateAction applies the title, colours, rounded background and images,
- * then runs tickAction. tickAction computes the remaining time, writes the counters and starts a
- * CountDownTimer on first use, which calls tickAction again every 30 seconds. setItemCell
- * registers the holder on the default EventBus before running updateAction. The string event
- * "AfterSaleDetailActivity_onDestroy" cancels the timer through destroyAction and unregisters the
- * holder.
+ * then runs tickAction. tickAction computes the remaining time, writes the counters and, while the
+ * root view is attached to a window, schedules its own next run for the next minute change, at most
+ * 30 seconds ahead. setItemCell stores the cell and runs updateAction. An attach listener on the
+ * root view resumes the countdown when the view enters a window and stops it when the view leaves.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.os.CountDownTimer;
-import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,23 +27,22 @@
 import com.valsaro.minebex.imageloader.ImageLoader;
 import com.valsaro.minebex.imageloader.ImageRequest;
 import com.valsaro.minebex.utils.CommonUtil;
-import de.greenrobot.event.EventBus;
 
 /**
- * 带天/时/分倒计时的标题栏，售后详情页销毁时停止倒计时
+ * 带天/时/分倒计时的标题栏，移出窗口时停止倒计时，回到窗口时继续
  */
 public final class AsTagTitleTimerViewHolder implements CellView {
 
     private final View rootView;
+    final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while rootView is in a window; ticks are scheduled only then.
+     */
+    boolean attached;
     AsTagTitleTimerCell cell;
     /**
-     * Created together with a timer and cancels that timer; run once and cleared when the destroy
-     * event arrives.
-     */
-    Runnable destroyAction;
-    /**
-     * Owns the only timer of this holder, so rebinding reuses a running timer instead of starting
-     * another.
+     * Keeps at most one pending run of itself on tickHandler, so rebinding replaces the countdown
+     * instead of starting another.
      */
     Runnable tickAction;
     private Runnable updateAction;
@@ -61,14 +59,26 @@
         final ImageView leftImageView = (ImageView) CommonUtil.findViewByIdGeneric(rootView, R.id.img_left);
         final ImageView rightImageView = (ImageView) CommonUtil.findViewByIdGeneric(rootView, R.id.img_right);
 
-        tickAction = new Runnable() {
-
-            // Null means no countdown is running; the next run of tickAction with time left
-            // creates one.
-            private CountDownTimer timer;
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // The counters may be stale after a pause, so they are recomputed at once.
+                tickAction.run();
+            }
 
             @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                tickHandler.removeCallbacks(tickAction);
+            }
+        });
+
+        tickAction = new Runnable() {
+            @Override
             public void run() {
+                // A run outside the schedule, such as a rebind, replaces the pending one.
+                tickHandler.removeCallbacks(this);
                 // Nothing to count before a cell is bound.
                 if (cell == null) {
                     return;
@@ -77,47 +87,19 @@
                 // is the time left in milliseconds.
                 final long timeStamp = cell.getTime();
                 long diff = timeStamp - System.currentTimeMillis();
-                // Once the end time has passed all counters show 0 and the timer is cancelled and
-                // dropped.
+                // Once the end time has passed all counters show 0 and no further run is scheduled.
                 if (diff <= 0) {
                     dayView.setText("0");
                     hourView.setText("0");
                     minutesView.setText("0");
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = null;
                     return;
                 }
 
-                // Each tick recomputes from the clock and the currently bound cell rather than
-                // from millisUntilFinished, so a rebind with a new end time is picked up on the
-                // next tick.
-                if(timer == null){
-                    timer = new CountDownTimer(timeStamp, 30000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tickAction.run();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Clearing the field lets a later run of tickAction start a fresh
-                            // timer.
-                            timer = null;
-                        }
-                    };
-                    timer.start();
-
-                    destroyAction = new Runnable() {
-                        @Override
-                        public void run() {
-                            if(timer != null){
-                                timer.cancel();
-                                timer = null;
-                            }
-                        }
-                    };
+                // The next run is due 1 ms after the current minute is used up, which is when the
+                // counters change. The limit of 30 seconds lets a changed clock or a device that
+                // was asleep be picked up as well.
+                if (attached) {
+                    tickHandler.postDelayed(this, Math.min(diff % 60000 + 1, 30000));
                 }
 
                 // Seconds are dropped by integer division. Example: diff = 90,061,000 gives days =
@@ -171,26 +153,8 @@
     @Override
     public void setItemCell(ItemCell cell) {
         if(cell instanceof AsTagTitleTimerCell){
-            // Repeated binds of the same holder must not register it twice.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
             this.cell = (AsTagTitleTimerCell) cell;
             updateAction.run();
-        }
-    }
-
-    /**
-     * Called by EventBus on the main thread for every posted String; any other string is ignored.
-     */
-    @SuppressWarnings("unused")
-    public void onEventMainThread(String event) {
-        if (TextUtils.equals(event, "AfterSaleDetailActivity_onDestroy")) {
-            if (destroyAction != null) {
-                destroyAction.run();
-                destroyAction = null;
-            }
-            EventBus.getDefault().unregister(this);
         }
     }
 
